The expiration column of the available-funds card checks the same nullable expiration state separately for each of its three elements, and it caches a fraction that is only read from that state. This makes it hard to see which element depends on what. The column should decide once whether there are expiration details, with no needless caching, and show exactly what it shows today.

The column body tests `state` three times: once through `state?.expiringFundsMessage?.let` for the expiring message, once through `state?.let` for the remaining-funds label, and once more through `state?.let` for the `LinearProgressBar`. The last two conditions are identical and adjacent, so splitting them suggests a difference that does not exist. The bar also goes through `remember(it) { it.expiringFraction }`, which stores the result of reading one property. The key is the state itself, so the cache only remembers something the composable already has in hand.

I want a single `if (state != null)` around all three elements, with the message keeping its own null check inside. That matches the real rule: no state means an empty column, and a state always brings the label and the bar, plus the message if there is one. Since `state` is a parameter, the compiler smart-casts it inside the block, and `state.expiringFraction` can go straight to `progress`. An early `return@Column` would flatten the code a little more, but I prefer an ordinary conditional to a jump out of a composable lambda. I also leave the two `StatusIndicator` calls as they are. They differ in message and colour, and a wrapper for them would replace a few clear arguments with another function to look up.

Take a state whose `expiringFundsMessage` is null and whose `expiringFraction` is 0.25. Today the first block is skipped, the second draws the label, and the third remembers 0.25 and passes it to the bar. With the single check, the inner `let` is skipped, the label is drawn, and the bar receives 0.25 directly. With a non-null message, the message still comes first, in the tertiary colour, above the label. When `state` is null, all three present checks fail and the column is empty, and the one outer check gives the same result. The `Column` itself stays outside the condition, so its modifier still applies in that case.

Dropping `remember` is the one step that needs some thought. `expiringFraction` is probably a plain value on an immutable UI state, so reading it on each recomposition costs next to nothing and gives the same number. That is worth confirming: if it were a getter depending on something other than the state, the cached value and a fresh read could differ. When a different state arrives, both forms pass on the new fraction. The `remember` import goes away with the call, and the file header has to stop mentioning a remembered progress fraction, because that sentence would become false.

A UI test should pin down three cases: a null state draws none of the three elements, a state without a message draws the label and the bar only, and a state with a message draws all three in the present order. It should also replace one state with another that has a different fraction and check that the bar follows.

@@ -3,7 +3,7 @@
  * details, stacked above a row of add-funds and pay-with-funds buttons. AvailableFundsDetails
  * splits its state: totalFunds goes to the markup text, restyled as a heading, and
  * expirationDetails goes to the side column. Button taps go straight to the two callbacks passed
- * in. Apart from a remembered progress fraction, no state is held here. When expirationDetails is
+ * in. No state is held here. When expirationDetails is
  * null, the side column draws nothing but still takes the remaining row width.
  */
 package com.velvaren.syvazo.feature.account.compose.funds
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,32 +153,25 @@
     horizontalAlignment = Alignment.Start,
     modifier = modifier,
 ) {
-    // The expiring message appears only when both the expiration state and its message are
-    // non-null. It sits above the remaining-funds label.
-    state?.expiringFundsMessage?.let { expiringFundsMessage ->
-        StatusIndicator(
-            message = expiringFundsMessage,
-            color = VelvarenTheme.colors.tertiary,
-            style = statusIndicatorStyle(),
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-    // The remaining-funds label and the bar below need only a non-null state, so they still show
-    // when there is no expiring message.
-    state?.let {
+    // Without an expiration state the column stays empty. With one, the remaining-funds label and
+    // the bar always show, and the expiring message sits above them only when it is non-null.
+    if (state != null) {
+        state.expiringFundsMessage?.let { expiringFundsMessage ->
+            StatusIndicator(
+                message = expiringFundsMessage,
+                color = VelvarenTheme.colors.tertiary,
+                style = statusIndicatorStyle(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         StatusIndicator(
             message = AvailableFundsResources.Texts.remainingFunds(),
             color = VelvarenTheme.colors.primary,
             style = statusIndicatorStyle(),
             modifier = Modifier.fillMaxWidth(),
         )
-    }
-    state?.let {
-        // The fraction is cached for each state value and read again when a different state
-        // arrives.
-        val expiringFraction = remember(it) { it.expiringFraction }
         LinearProgressBar(
-            progress = expiringFraction,
+            progress = state.expiringFraction,
             height = 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
